The login screen always asks Facebook for exactly one read permission, friends_birthday, which is fixed inside the activity. Both the friend-import workflow and the wall-posting workflow start this same screen, so any workflow that needs a different or additional read permission has no way to ask for it without changing the activity itself. Callers should be able to name the read permissions they want through an optional intent extra, `LoginActivity.EXTRA_PERMISSIONS`, given as a string array list. Starting the screen without that extra must keep requesting friends_birthday exactly as today.

Today `logIntoFacebook` builds its permission list from a literal, `Arrays.asList("friends_birthday")`, and hands it to `openActiveSession`, which puts it on the `Session.OpenRequest` and calls `openForRead`. The activity is a general "log in and come back" step: it finishes with `RESULT_OK` or `RESULT_CANCELED` and nothing else. The import workflow and the post-to-wall workflow both start it with a plain `new Intent(this, LoginActivity.class)`. The only thing that ties it to one feature is that hard-coded list, so the natural gap to close is letting the starting intent choose the permissions.

An intent extra is the obvious channel, because callers already reach the activity only through an intent. I considered a protected method that subclasses override; `logIntoFacebook` and `showErrorAsToast` are already protected. But that forces every workflow to declare its own activity subclass in the manifest, which is heavier than passing one extra. A string array list extra also fits `Intent.getStringArrayListExtra` directly, and it survives activity recreation for free, because `getIntent()` returns the same extras after a rotation. That matters for the `loginStarted` path: a recreated activity only re-tracks the restored session and never calls `logIntoFacebook` again, so the permissions are read once, on the first start, and nothing needs to go into `onSaveInstanceState`.

The extra key becomes a public constant, `EXTRA_PERMISSIONS`, since callers have to refer to it by name. The default becomes a private `DEFAULT_PERMISSIONS` list holding the same single literal. The reading goes into a small private helper, `requestedPermissions`, placed next to `logIntoFacebook`, and `logIntoFacebook` just calls it instead of building the literal list.

The helper has to cope with sloppy input. If the extra is absent, it returns the default unchanged, so both existing callers keep requesting exactly friends_birthday. If it is present, each entry is trimmed. Null and blank entries are skipped, and repeats are dropped while the first-seen order is kept, so the open request never carries an empty or doubled permission name. If nothing usable is left, for example an empty list or a list of blanks, it falls back to the default too. Without that fallback, an empty list would open a session with no extra permissions at all, which the calling workflow almost certainly did not intend.

There is one limit I am deliberately not addressing. The session is opened with `openForRead`, so the extra is only meaningful for read permissions. A caller that passes a publish permission will most likely get a login failure from the SDK. That failure flows through the existing `CLOSED_LOGIN_FAILED` branch and ends in a toast and `RESULT_CANCELED`. I will describe the extra as a list of read permissions in its comment, rather than try to classify permission names here.

Two examples. With no extra, the present code requests ["friends_birthday"], and so does the new code, through `DEFAULT_PERMISSIONS`. With the extra set to [" user_birthday ", "", "user_birthday", "friends_birthday"], the present code ignores it and requests ["friends_birthday"]. The new code requests ["user_birthday", "friends_birthday"]: the first entry is trimmed, the blank is dropped, and the repeat is dropped. With the extra set to an empty list, both versions request ["friends_birthday"].

Apart from the helper and the constants, a few other places need touching. The `java.util.ArrayList` import is needed for the helper. The header comment currently says the session is opened "with the friends_birthday read permission", and that becomes false once the list is configurable, so I will reword it to describe the extra and the fallback. The `openActiveSession` comment still holds as written, because `logIntoFacebook` keeps passing `true`.

A test should start the activity under three conditions: without the extra, with an empty list, and with a list containing blanks and duplicates. In each case it should check the permissions on the resulting open request. It should also check that recreating the activity while `loginStarted` is set does not start a second login, whatever the extra holds.

@@ -1,6 +1,8 @@
 /*
- * Opens a Facebook session with the friends_birthday read permission and finishes with RESULT_OK
- * once the session opens, or with a toast and RESULT_CANCELED when login fails. A SessionTracker
+ * Opens a Facebook session with the read permissions listed in the EXTRA_PERMISSIONS string array
+ * list extra of the starting intent, or with friends_birthday when that extra is missing or holds
+ * no usable entry, and finishes with RESULT_OK once the session opens, or with a toast and
+ * RESULT_CANCELED when login fails. A SessionTracker
  * passes session state changes to the callback built in onCreate. The loginStarted flag is saved
  * together with the session in onSaveInstanceState, so a recreated activity tracks the restored
  * session instead of starting a second login. onActivityResult hands the login UI's result to the
@@ -17,11 +19,18 @@
 import com.facebook.SessionState;
 import com.facebook.internal.SessionTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivity extends Activity {
     private static final String LOGIN_STARTED = "loginStarted";
+    /**
+     * Optional intent extra: an ArrayList of read permission names to request. Blank entries are
+     * skipped and repeated ones requested once; without any usable entry the default is requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "loginPermissions";
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("friends_birthday");
     // used to detect session state changes
     protected Session.StatusCallback callback;
     SessionTracker sessionTracker;
@@ -100,8 +109,28 @@
         outState.putBoolean(LOGIN_STARTED,loginStarted);
     }
 
+    /**
+     * Reads the permissions asked for through EXTRA_PERMISSIONS, trimming each name and dropping
+     * blank and repeated ones while keeping their order. Falls back to DEFAULT_PERMISSIONS when
+     * the extra is absent or nothing usable is left.
+     */
+    private List<String> requestedPermissions() {
+        Intent intent = getIntent();
+        ArrayList<String> extra = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (extra == null) return DEFAULT_PERMISSIONS;
+
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : extra) {
+            if (permission == null) continue;
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) permissions.add(trimmed);
+        }
+        return permissions.isEmpty() ? DEFAULT_PERMISSIONS : permissions;
+    }
+
     protected void logIntoFacebook() {
-        List<String> permissions = Arrays.asList("friends_birthday");
+        List<String> permissions = requestedPermissions();
 
         Session session = openActiveSession(this, true, callback, permissions);
         sessionTracker.setSession(session);
